When a caption status event saying captions are off arrives twice in a row, the second one emits a false SessionFlagEvent that overrides the true one from the first. An off event that changes nothing and has no reconnect pending should emit no SessionFlagEvent.

On a CaptionStatusEvent, invoke copies p1.enabled into receiver.viewModel.isCaptionRunning. In the else branch it then emits a SessionFlagEvent whose value is true only if captions are not running and isPendingReconnect is set. Right after that, isPendingReconnect becomes false. The branch never asks whether this event changed anything, so a second event with enabled false finds the pending flag already cleared and emits the opposite value.

Take isCaptionRunning and isPendingReconnect both true, followed by two events with enabled false. Under the present lines the first event emits SessionFlagEvent(true) and the second emits SessionFlagEvent(false). A listener that keeps the latest value probably drops the reconnect state even though captions never came back. With the new condition the first event still emits true, and the second emits no SessionFlagEvent because captions were already stopped and nothing is pending.

To recognise the repeat I need the value of isCaptionRunning from before the assignment, so I read it into a local first. A field in the handler would not work, because the audience session builds a new VideoAudienceEventHandler for each event. Returning early from invoke on a repeat is also possible, but it would skip hiding captioningWidget and emitting TabEventType.HIDDEN, which an early off event may need to set up the screen. I therefore hold back only the SessionFlagEvent. On an off event, a pending reconnect always goes out as true, even if isCaptionRunning was already false when the event came in.

One more case changes: an off event that arrives before captions have ever run, with nothing pending, emits false today and will emit nothing. That should be harmless if listeners start from false, which still has to be checked. Captions that run while isCaptionEnabled is false keep emitting false, and so does the stop that follows them. A test should pin down the double stop giving a single true, the running but disabled case giving false, and the widget still being hidden on a repeated stop.

@@ -20,6 +20,9 @@
 internal class VideoAudienceEventHandler(private val receiver: FragmentAudienceAudioVideoSession) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         if (p1 is CaptionStatusEvent) {
+            // Read before it is overwritten, so that a repeated stop can be told apart from the
+            // event that really stopped the captions.
+            val wasCaptionRunning = receiver.viewModel.isCaptionRunning
             receiver.viewModel.isCaptionRunning = p1.enabled
             if (receiver.viewModel
                     .isCaptionRunning && receiver.viewModel.isCaptionEnabled
@@ -38,9 +41,13 @@
             } else {
                 // True only when captions stopped running while a reconnect was pending; it is
                 // computed before the flag is cleared below.
-                receiver.sessionEvents.emit(
-                    SessionFlagEvent(!receiver.viewModel.isCaptionRunning && receiver.viewModel.isPendingReconnect),
-                )
+                val stoppedWhilePending =
+                    !receiver.viewModel.isCaptionRunning && receiver.viewModel.isPendingReconnect
+                // A stop that finds captions already stopped and nothing pending carries no news.
+                // Emitting false for it would override the true sent by the first stop.
+                if (stoppedWhilePending || wasCaptionRunning || receiver.viewModel.isCaptionRunning) {
+                    receiver.sessionEvents.emit(SessionFlagEvent(stoppedWhilePending))
+                }
                 receiver.viewModel.isPendingReconnect = false
                 receiver.binding.captioningWidget.isVisible = false
                 receiver.viewModel.uiEvents.emit(TabEventType.HIDDEN)
